The code that sets up and redraws the two sliders in the consult second step is hard to follow. It looks up the same slider by id again for each use, and the assumption that a stored period is present sits inside a message argument, after that period has already been used. Make this code easier to read, with slider positions and messages unchanged.

Each slider is fetched with requireView().findViewById three times: once for initWithValues, once for addOnChangeListener and once when the observer sets its value. A reader has to compare long id expressions to see that all three mean the same widget, and a wrong id in one of them would still compile, because both sliders have the same type. The stored periods have a similar problem. The redraw passes it.problemStart to indexOf as a possibly null value, and only afterwards asserts it with !! inside the getQuantityString arguments. The next argument, it.problemStart.days, compiles only because of the smart cast from that assertion. it.wateringPeriod follows the same pattern, with its !! inside the if condition.

I want one name per slider and one per period. The slider names belong next to initWithValues, so the change listener and the observer can both use them. The period names belong in the redraw, just before each slider is positioned, so the non-null requirement is stated before the first use. A property on the fragment would also avoid the repeated lookups, but it could keep a view after that view is destroyed, so local values are the better fit. The observer will then capture the sliders, which is fine as long as it is bound to the view's lifecycle. It probably is, but I still have to check the registration.

Take a watering period of two months. Today indexOf gives 31, as the comment about position 31 says, so the slider value becomes 31F. months is 2, so the month string is chosen and filled with 2. With the named period the same lookup gives 31F and the same branch gets 2. A watering period of 5 days sits at position 5, has 0 months and takes the plural branch with 5 as both quantity and argument, before and after.

The null case needs care, because the assertion moves. With a null problemStart, indexOf returns -1 today, the slider value is set to -1F, and then !! throws a NullPointerException while the message is built. Asserting first throws the same exception without handing the slider a position outside its range. I keep each assertion directly before its own slider, so a null wateringPeriod still fails only after the problem start slider and message have been updated. Replacing !! with a default or an early return would change behaviour, and that is not the aim here.

The fromUser checks and the comments about them stay valid, since the observer still sets value on the same sliders. A test should pin down the redraw for a day value and a month value, checking both slider position and message, and should confirm that a redraw alone does not call onProblemStartChanged or onWateringPeriodChanged.

@@ -65,17 +65,19 @@
 
         })
 
-        initWithValues(requireView().findViewById<Slider>(R.id.consult_problem_start_slider), PROBLEM_START_VALUES)
+        val problemStartSlider = requireView().findViewById<Slider>(R.id.consult_problem_start_slider)
+        initWithValues(problemStartSlider, PROBLEM_START_VALUES)
         // fromUser drops the change events fired when the observer sets value itself, so a redraw
         // does not loop back into the view model.
-        requireView().findViewById<Slider>(R.id.consult_problem_start_slider).addOnChangeListener { _, value, fromUser ->
+        problemStartSlider.addOnChangeListener { _, value, fromUser ->
             if(fromUser) viewModel.onProblemStartChanged(
                 PROBLEM_START_VALUES[value.toInt()])
         }
 
-        initWithValues(requireView().findViewById<Slider>(R.id.consult_watering_period_slider), WATERING_PERIOD_VALUES)
+        val wateringPeriodSlider = requireView().findViewById<Slider>(R.id.consult_watering_period_slider)
+        initWithValues(wateringPeriodSlider, WATERING_PERIOD_VALUES)
         // Position 31 maps to two months, because the first 31 stops are 0 to 30 days.
-        requireView().findViewById<Slider>(R.id.consult_watering_period_slider).addOnChangeListener { _, value, fromUser ->
+        wateringPeriodSlider.addOnChangeListener { _, value, fromUser ->
             if(fromUser) viewModel.onWateringPeriodChanged(WATERING_PERIOD_VALUES[value.toInt()])
         }
 
@@ -89,32 +91,29 @@
             requireView().findViewById<Button>(R.id.consult_next_button).isEnabled = it.isValid
             // Finds the slider position by looking up the stored period in the same list the
             // listener reads from.
-            requireView().findViewById<Slider>(R.id.consult_problem_start_slider).value = PROBLEM_START_VALUES.indexOf(
-                (it.problemStart))
-                .toFloat()
+            val problemStart = it.problemStart!!
+            problemStartSlider.value = PROBLEM_START_VALUES.indexOf(problemStart).toFloat()
             // The day count picks the plural form and also fills the number in the message.
             requireView().findViewById<TextView>(R.id.consult_problem_start_message).text =
                 requireContext().resources.getQuantityString(
                     R.plurals.consult_problem_start_message,
-                    it.problemStart!!.days,
-                    it.problemStart.days)
+                    problemStart.days,
+                    problemStart.days)
 
-            requireView().findViewById<Slider>(R.id.consult_watering_period_slider).value =
-                WATERING_PERIOD_VALUES.indexOf(
-                    (it.wateringPeriod))
-                    .toFloat()
+            val wateringPeriod = it.wateringPeriod!!
+            wateringPeriodSlider.value = WATERING_PERIOD_VALUES.indexOf(wateringPeriod).toFloat()
             // Month values use the month string and day values use the plural form; e.g.
             // Period.ofMonths(3) has 3 months and 0 days, so it takes the first branch.
             requireView().findViewById<TextView>(R.id.consult_watering_period_message).text =
-                if(it.wateringPeriod!!.months > 0) {
+                if(wateringPeriod.months > 0) {
                     requireContext().resources.getString(
                         R.string.consult_watering_period_message_in_month,
-                        it.wateringPeriod.months)
+                        wateringPeriod.months)
                 } else {
                     requireContext().resources.getQuantityString(
                         R.plurals.consult_watering_period_message_in_days,
-                        it.wateringPeriod.days,
-                        it.wateringPeriod.days)
+                        wateringPeriod.days,
+                        wateringPeriod.days)
                 }
         }
     }
